When a login, password reset or registration call fails because the device has no connection, or because the server has a transient fault, the form shows an error and the user has to submit the whole form again to try once more. The account forms should expose whether the last call may safely be sent again, and offer a way to resend exactly that call with the same fields. Refusals such as a wrong password or a 4xx answer, and calls already running, must not be repeatable this way.

At present `send` switches `showProgress` on and hands the call name and fields to `makeHit`, and then forgets them. Each failure path switches progress off and passes a message to `onReply`. `onConnectionError` passes the `connection_error` text. `onResponseServerError` passes the server's message, or the `server_error` text. Nothing remembers what was sent, so a view that wants to offer a "try again" button has to rebuild the request itself. Each subclass (login, password reset, registration) would have to do that separately, even though the base class already owns the sending.

The need is plainly a base-class concern. `send` is the single point through which all three forms post to the server, so it is the natural place to remember the last call. I add two private fields, the last call name and a copy of its fields. Beside `showProgress` I add a second public `MutableLiveData<Boolean>` that a view can observe to show or hide a retry control. A public retry method resends the remembered call through `send`, so progress, headers and URL building stay exactly as they are today.

I copy the fields into a `LinkedHashMap` rather than keep the caller's map. A subclass might reuse or clear its map after sending, and a retry should repeat what actually went out. `LinkedHashMap` keeps the iteration order of whatever map the caller built, so the repeated JSON body lists the fields in the same order. Parceler can wrap a `LinkedHashMap` just as it wraps any other map, so `Parcels.wrap` in `send` accepts the copy on a retry. The first send still passes the caller's own map, so what goes out today is unchanged.

Deciding when a retry is allowed matters more than the resend itself. A connection error is always worth repeating, so `onConnectionError` sets the flag to true. In `onResponseServerError` only a status of 500 or above counts as a server fault; anything lower is a refusal of what the user typed. A successful or refused reply through `onHttpResponse` leaves the flag false, because `send` cleared it when the call started. I set the flag before calling `onReply`, so a subclass reacting to the failure already sees the right value.

The retry method does nothing unless the flag is true. That one check covers three cases: no call has been sent yet, a call is still running (because `send` clears the flag at once), and the last call was refused. A double tap on the retry control therefore starts one request, not two. Because the retry goes through `send`, the flag drops to false as soon as the retry begins, and it rises again only if the retry fails in a retryable way.

Two examples. Suppose the login form sends "Login" with an email and password while offline. Today `onConnectionError` hides progress and reports the connection error, and the fields are gone. Afterwards the same message appears, the flag is true, and calling retry posts "Login" again with the same email and password. Now suppose the server answers that call with status 401 and a message. Today and afterwards the message is passed on unchanged, and afterwards the flag stays false, so retry does nothing. With status 503 the flag becomes true.

I deliberately do not make an unparseable successful body retryable. `onHttpResponse` passes `server_error` when parsing fails, but that is a 2xx answer and the server may already have acted on it. Repeating a registration in that state could do harm, so only connection failures and 5xx faults qualify. Callers keep their current behaviour. `send`, `keepUser`, `isEmail` and `text` keep their signatures. The new flag starts false, and nothing is sent unless someone calls retry.

A test should pin down four things. The flag is false initially and after `send`. It becomes true after `onConnectionError` and after `onResponseServerError` with 500. It stays false after a 400. Retry resends the same call name and fields only when the flag is true, and is ignored while a call runs.

@@ -19,6 +19,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,12 @@
     private static final String CLIENT_URL = "https://mobile.movieapp.example/Client/";
 
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>(false);
+
+    /** True after the last call failed to reach the server or met a server fault, so it can be sent again unchanged. */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>(false);
+
+    private String lastCall;
+    private Map<String, String> lastFields;
 
     protected AccountViewModel() {
         setApiResultReceiver(this);
@@ -44,8 +51,19 @@
 
     /** Posts the fields to Client/{call}.ashx. */
     protected void send(String call, Map<String, String> fields) {
+        lastCall = call;
+        lastFields = new LinkedHashMap<>(fields);
+        canRetry.setValue(false);
         showProgress.setValue(true);
         makeHit(CLIENT_URL + call + ".ashx", Parcels.wrap(fields), call, APIService.HIT_POST_JSON, APIService.getApiHeaders(), null, null);
+    }
+
+    /** Sends the last call again with the same fields, but only while canRetry is true. */
+    public void retry() {
+        if (!Boolean.TRUE.equals(canRetry.getValue())) {
+            return;
+        }
+        send(lastCall, lastFields);
     }
 
     /** Keeps the account's UserId in the default preferences and closes the form. */
@@ -81,12 +99,14 @@
     @Override
     public void onConnectionError(String url, Object uniqueId) {
         showProgress.setValue(false);
+        canRetry.setValue(true);
         onReply(false, null, text(R.string.connection_error));
     }
 
     @Override
     public void onResponseServerError(String url, int statusCode, String response, Object uniqueId) {
         showProgress.setValue(false);
+        canRetry.setValue(statusCode >= 500);
         BaseResponse<JsonObject> reply = parse(response);
         onReply(false, null, reply == null || reply.getMessage() == null ? text(R.string.server_error) : reply.getMessage());
     }
